When the user has no hosts to show, the Hosts, monitor, schedule and history trees are simply empty. That happens when no repositories are mapped for the user, when those repositories hold no profiles, or when the trees are refreshed before the first load. Nothing tells the user which of these it is, so an empty tree looks like a failure. Each tree should show a single plain note that says why it is empty. When there are hosts, the top of the main tree should show how many there are, so the list can be taken in at a glance.

Today `rebuild()` clears the roots of the four tree models and adds one node per entry in `hosts`. With an empty list, every root is left with no children at all. The main root's label is the literal "Hosts", fixed when `treeModel` is built, and it never changes. The other three roots come from their own tree models and keep whatever they were given there.

`load()` fills `hosts` from the user's repository mappings. Every distinct host name of every profile becomes a `Host`, whether or not the user can log in to it. So the list is empty in exactly two cases after a load: no mappings at all, or mappings whose repositories return no profiles. A third case comes before any load. `refresh()` also calls `rebuild()`, and the poller calls `refresh()`, so the trees can be drawn while `hosts` is still the initial empty list. The trees look the same in all three cases, but the user would have to act differently in each one.

My plan is to keep one message field on the model, `emptyText`. It starts as a "not loaded yet" text. At the start of `load()` it becomes the "no repositories" text, and inside the mapping loop, once a repository is seen, it becomes the "no profiles" text. When `found` is still empty at the end, the field therefore names the right cause. It is set before `rebuild()` runs, and both happen inside the synchronized `load()`. `rebuild()` then adds one leaf, built as `new DefaultMutableTreeNode(emptyText, false)`, to each of the four roots when `hosts` is empty. Passing `false` matters because `treeModel` is built with asksAllowsChildren set to true. Without it the note would be drawn as an empty folder rather than a line of text.

An alternative is to leave the trees empty and show the reason in a label or dialog in the window. But the window code only hands the model to the tree, and it shows the same four trees in several places, so a note inside the model reaches every view at once. Another option is to record a reason only in `load()` and leave `refresh()` alone. That would miss the before-load case, because `refresh()` goes straight to `rebuild()`.

For the count, `rebuild()` sets the main root's user object to "Hosts" alone when there are no hosts, and to "Hosts (n)" otherwise. `reload()` already runs on every model at the end, so the new label is drawn with no extra work. I pull the word "Hosts" into a constant shared by the field initialiser and `rebuild()`. I leave the other three roots' labels alone, because their text is set in their own models and probably differs. The note does cover all four trees.

As an example, take a user with one mapping whose repository has profiles on hosts named db1 and db2. Today the main root reads "Hosts" with two children. After the change it reads "Hosts (2)" with the same two children, and no note is added. Now take a user with no mappings. Today `load()` leaves all four roots childless. After the change each root holds one leaf, "No repositories are mapped for this user", and the main root still reads "Hosts".

One risk is code that walks the root's children and assumes each is a host node. The test does a cast like this only after a load that finds hosts, and then no note exists, so it keeps passing. `TreeStateManager` also replaces nodes in these models and probably checks node types as it goes. That still has to be checked against a tree that holds only the note. The class comment, and the comments on `load()` and `rebuild()`, also need to mention the note and the count.

A test should load with no mappings and check that the main root has exactly one leaf child whose text is the no-repositories message. It should also load a fixture with hosts and check that the root's user object is "Hosts (n)" with n matching `getHosts().size()`, and that no child is a plain string node.

@@ -19,14 +19,22 @@
 
 /**
  * The main tree and the hosts all trees show: each host on which the database of a profile of the
- * user's repositories lies, under the name the user shows it by, in the order of their names.
+ * user's repositories lies, under the name the user shows it by, in the order of their names. The
+ * main tree's root gives the number of hosts; when there are none, each tree shows a single note
+ * saying why.
  */
 public final class SMModel {
 
     private static final SMModel INSTANCE = new SMModel();
 
-    private final DefaultTreeModel treeModel = new DefaultTreeModel(new DefaultMutableTreeNode("Hosts"), true);
+    private static final String ROOT_TEXT = "Hosts";
+    private static final String NOT_LOADED_TEXT = "Hosts are not loaded yet";
+    private static final String NO_REPOSITORIES_TEXT = "No repositories are mapped for this user";
+    private static final String NO_PROFILES_TEXT = "No profiles found in the user's repositories";
+
+    private final DefaultTreeModel treeModel = new DefaultTreeModel(new DefaultMutableTreeNode(ROOT_TEXT), true);
     private List<Host> hosts = new ArrayList<Host>();
+    private String emptyText = NOT_LOADED_TEXT;
 
     private SMModel() {}
 
@@ -44,12 +52,15 @@
 
     /**
      * Reads the hosts of the user's repositories, loads those the user has a login for, and builds
-     * the trees.
+     * the trees. If no host is found, the trees tell whether the user has no repositories or the
+     * repositories have no profiles.
      */
     @SuppressWarnings("unchecked")
     public synchronized void load() {
         List<Host> found = new ArrayList<Host>();
+        emptyText = NO_REPOSITORIES_TEXT;
         for (RepositoryMapping mapping : GUICredentialManager.getInstance().getUserCredentials().getRepositoryMappings()) {
+            emptyText = NO_PROFILES_TEXT;
             Repository repository = new Repository(mapping.getRepositoryConnectionInfo());
             TreeSet<String> names = new TreeSet<String>();
             for (com.soltevo.dlm.repository.profile.Profile profile : ReadOnlyRepositoryCacheManager.getInstance().getRepositoryManager(
@@ -99,7 +110,8 @@
     }
 
     /**
-     * Builds the main, monitor, schedule and history trees from the hosts.
+     * Builds the main, monitor, schedule and history trees from the hosts. The main root shows the
+     * number of hosts; without hosts, each tree gets one leaf saying why it is empty.
      */
     public void rebuild() {
         DefaultTreeModel[] models = {treeModel, MonitorTreeModel.getInstance().getTreeModel(), ScheduleTreeModel.getInstance().getTreeModel(),
@@ -113,6 +125,12 @@
             ((DefaultMutableTreeNode) models[2].getRoot()).add(host.createHostNodeForSchedule());
             ((DefaultMutableTreeNode) models[3].getRoot()).add(host.createHostNodeForHistory());
         }
+        if (hosts.isEmpty()) {
+            for (DefaultTreeModel model : models) {
+                ((DefaultMutableTreeNode) model.getRoot()).add(new DefaultMutableTreeNode(emptyText, false));
+            }
+        }
+        ((DefaultMutableTreeNode) treeModel.getRoot()).setUserObject(hosts.isEmpty() ? ROOT_TEXT : ROOT_TEXT + " (" + hosts.size() + ")");
         for (DefaultTreeModel model : models) {
             model.reload();
         }
